In the forgotten-password flow, a submit is accepted as soon as the send button has been tapped once. Two cases slip through. If the SMS request fails, the screen still behaves as if a code was sent. If the user changes the account number after sending, the code meant for the first number is submitted with the second. The form should only go ahead when a code request for the number being submitted has gone out and no error has been reported for it. Otherwise the user should be told to send a code again. Today these cases just become confusing server errors.

Today `isSend` is a one-way latch. The send listener sets it to true right after calling `startCountdown()`, and nothing ever sets it back. The type 0 branch of the submit handler checks only `!isSend` and that `edSendCode` is not empty. So once the user has tapped send, any later submit passes that gate, whatever happened to the request and whatever number is now in `edMobileNum`.

`onFaultCode` is where the screen learns that the code request went wrong. It cancels the timer and re-enables the button so the user can ask again. But it leaves `isSend` true, and the field's own comment says an SMS error does not reset it. After a failure the user can type any digits into `edSendCode` and reach `presenter.updatePassword` with a code that was never delivered.

The second gap is the account number. The number the SMS went to is read from `edMobileNum` inside `startCountdown` and then forgotten. At submit time `edMobileNum` is read again. If the user sends to 13800000000, notices a typo, and changes the field to 13900000000 before submitting, the code from the first message goes out paired with the second number. The screen already knows enough to catch this, because it knows which number it asked for.

I want both conditions held in one place. A type 0 submit should need a code request that no error has been reported for, made for exactly the account being submitted. To do that I keep the trimmed number alongside `isSend` in a new private field, `sentMobile`. The submit handler then refuses when the current trimmed number differs from it.

I reuse the existing `ed_no_send_code` message for the mismatch. From the user's side that is the truth: no code has been sent to this number. Adding a new string resource would go beyond this class.

The send listener now reads the trimmed number once into a local. It sets `isSend` and `sentMobile` before starting the countdown, and passes the same string into `startCountdown`, which uses it for `presenter.getVerificationCode` instead of reading the field a second time.

Setting the flags before the request matters. If the presenter ever reports a failure before control returns to the listener, the old order would have `onFaultCode` clear the state and then the listener set `isSend` back to true. With the new order the reset always wins. Passing the number as a parameter also means the number requested and the number recorded cannot differ.

`onFaultCode` now clears both `isSend` and `sentMobile` after re-enabling the button. That matches its purpose as the page reset after an error. I also rewrite the field comment on `isSend`, which would otherwise still claim that an error does not reset it, and the listener comment about when the flag is set.

I considered a cheaper route: reset `isSend` whenever the number field changes, using a text watcher. That would catch the edited number, but it adds a listener whose timing is less obvious. A direct equality check at submit time gives the same answer and is easier to read.

There are edge cases. `onFaultCode` is probably also the callback for other failures, such as the image captcha or the update call. In type 1 clearing the flags is harmless, since only the type 0 branch reads them. After a failed update in type 0 the user has to request a fresh code, which is reasonable because the old one may have been consumed.

If the number changes while the countdown runs, the send button stays disabled until `onFinish` or `onFaultCode`. Until then the user is told no code was sent and waits out the minute. I accept that rather than re-enabling the button on edits, which would weaken the throttle.

`sentMobile` is null until the first send. The equality check is written as current number equals `sentMobile`, so a null simply fails it, and the `!isSend` check already runs first in that case. Type 1 and the password rule checks from `onSuccessSystem` are untouched. The arguments handed to `updatePassword` keep their order and values.

Take the first example under the present lines. The user sends to 13800000000, edits the field to 13900000000, enters the code and valid passwords, and submits. The request goes to `updatePassword` with the mismatched pair. Under the new lines the toast for `ed_no_send_code` appears and nothing is sent.

Now the failure case. A send followed by `onFaultCode`, then a typed code and a submit, reaches `updatePassword` today. Afterwards it stops at the `!isSend` check. A normal send to one number followed by a submit with that same number behaves exactly as before.

A test should cover three things. It should drive the send path, call `onFaultCode`, and assert that a type 0 submit is refused. It should send for one number, change the field, and assert refusal. And it should send and submit with the same number, asserting that the presenter still receives the call. The existing `onSuccessSystem` test stays valid because that method is unchanged.

@@ -27,10 +27,16 @@
 public class RetrievePwdActivity extends BaseActivity<RetrievePwdContract.View, RetrievePwdPresenter, ActivityRetrievePwdBinding> implements RetrievePwdContract.View {
     private RetrievePwdPresenter presenter;
     /**
-     * Set by the first send tap, and type 0 submits are refused until then; an SMS error does not
-     * reset it.
+     * Set by a send tap and cleared again by onFaultCode, so type 0 submits are refused until a
+     * code request has gone out without an error being reported for it.
      */
     private boolean isSend = false;
+    /**
+     * The trimmed account the last code was requested for. A type 0 submit must use the same
+     * account, because the code only answers for the number it was sent to. Null until a send and
+     * after an error.
+     */
+    private String sentMobile;
     private CountDownTimer countDownTimer;
     /**
      * 0 means forgotten password and 1 means change password; a missing extra defaults to 0.
@@ -87,15 +93,18 @@
         binding.relaRandomCode.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         //发送验证码
         binding.tvSendCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.edMobileNum.getText().toString().trim())) {
+            String mobile = binding.edMobileNum.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 MToast.makeTextShort(getString(R.string.ed_please_enter_an_account));
                 return;
             }
             // Clearing the earlier code makes the user enter the one from this new message.
             binding.edSendCode.setText("");
-            startCountdown();
-            // Set without waiting for the request's outcome, which is not known at this point.
+            // Recorded before the request goes out, so an error reported for it always ends with
+            // isSend cleared and no account remembered.
             isSend = true;
+            sentMobile = mobile;
+            startCountdown(mobile);
             //发送了短信
         });
         // Only the change flow has a captcha, so only it gets the tap-to-refresh handler.
@@ -121,6 +130,12 @@
                     MToast.makeTextShort(getString(R.string.ed_no_send_code));
                     return;
                 }
+                // A code sent to another account does not answer for this one, so the user has to
+                // request a new code after changing the number.
+                if (!binding.edMobileNum.getText().toString().trim().equals(sentMobile)) {
+                    MToast.makeTextShort(getString(R.string.ed_no_send_code));
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.edSendCode.getText().toString().trim())) {
                     MToast.makeTextShort(getString(R.string.ed_verification_code));
                     return;
@@ -200,9 +215,10 @@
     //发送验证码
 
     // 开始倒计时逻辑
-    private void startCountdown() {
+    private void startCountdown(String mobile) {
         //请求短信接口
-        presenter.getVerificationCode(this, binding.edMobileNum.getText().toString().trim());
+        // The number comes from the send tap, so it is the same one recorded in sentMobile.
+        presenter.getVerificationCode(this, mobile);
         // The SMS request has already gone out on the line above; the button stays disabled until
         // onFinish or onFaultCode re-enables it.
         binding.tvSendCode.setEnabled(false); // 禁用按钮，防止重复点击
@@ -274,6 +290,10 @@
         }
         binding.tvSendCode.setText(R.string.tv_send_verification_code);
         binding.tvSendCode.setEnabled(true);
+        // The failed request leaves no usable code behind, so type 0 submits wait for another
+        // send.
+        isSend = false;
+        sentMobile = null;
 
     }
 
